A ViewStateRunnable built with a target that does not match its kind is accepted silently and only fails with ClassCastException once it runs. By then the code that paired the wrong target and kind is usually gone from the stack, so the crash says little about who made the mistake. A mismatched pair should fail with ClassCastException at the point where the runnable is constructed. Matching pairs must keep their current behaviour: nothing is called on the target before run(), each kind makes the same calls with the same arguments, and the constructors stay as they are.

The class exists to be handed to something that runs it later. Today run() does two jobs at that later moment: it picks a branch with when (kind), and it casts target to the type that the branch expects. The header comment says so openly: a mismatch throws ClassCastException when the runnable runs, not when it is built. Since target is held as Any, the compiler cannot catch a wrong pairing either.

The timing is the real problem, not the exception. When a runnable is posted, the stack inside run() normally belongs to whatever drains the queue, probably a main-thread looper. The trace then names the actual class and the expected class, but not the code that combined them. The only frame that knows why kind was 0 rather than 1 is the one that called the constructor, and it returned long ago.

A concrete case is a WindowInsetsControllerCompat passed with flag true and kind 0. Under the present code the constructor accepts it, the object can be posted, and run() then enters branch 0 and fails on the cast to ScreenFragment. With the cast moved into construction, the same three arguments throw ClassCastException from the constructor call itself. The runnable never exists, so nothing can be queued, and the trace contains the caller.

The correct pairing shows what has to stay put. A WindowInsetsControllerCompat with flag false and kind 1 calls g(1) when run() executes today. Afterwards, construction performs only the cast, and run() still makes the single call g(1). If the flag is true, the call is a(1), again only from run(). Building the object must not touch the target, because callers post it precisely to delay that call.

My approach is to let one function, bindAction(), hold the existing when. Each branch casts first and then returns a lambda that makes the call. The result is stored in a private property that is initialised during construction, and run() just invokes it. The position of the cast matters: it has to sit outside the lambda, since a cast inside it would bring back the late failure. I state that in the comment on bindAction(), because it is the one thing a later change could easily undo.

The obvious alternative is an init block that checks the target's type against the kind and leaves run() alone. That needs a second table from kind to type next to the casts that already express the same mapping. If somebody adds a kind and updates only one of them, the check either rejects a good target or lets a bad one through. With the cast itself acting as the check, there is only one mapping to maintain.

Typed factory functions, one per target class, would move the error to compile time, which is stronger still. However, the existing constructors take Any and an Int, and they have to remain usable, so the gap would stay open for every caller that is not migrated. Failing in construction covers every caller at once and does not rule out factories later.

I keep ClassCastException rather than switching to IllegalArgumentException. Its message usually names both classes already, and the type is what the header documents today. The visible difference is therefore limited to when and where it is thrown. A mismatched runnable that is built but never run is harmless now and will throw in future. That is intended, but it still has to be checked that no caller builds such an object and then drops it.

The else branch needs some care. A comment in the current code says that any kind outside 0 to 5 is cast to the ExoPlayer dispatcher, so 6 is only a convention. I leave that rule alone: kind 9 with an ExoPlayer EventDispatcher still constructs and still calls b.a(flag). Kind 9 with any other target now fails in the constructor instead of in run(). Rejecting unknown kinds altogether would be a separate decision and could break a caller that works today.

For kinds 5 and 6, the call goes through field b of the dispatcher. I keep that field read inside the lambda, so it happens when run() executes, as it does now. Reading it during construction could capture a different value if the field changes in between. Only the cast moves earlier. In the same way, the choice between Appear with 1f and WillAppear with 0f for a ScreenFragment stays inside the lambda, where flag is read from an immutable property.

Initialisation order is safe. target, flag and kind are primary constructor properties, so they are assigned before the initialiser of action calls bindAction(). The secondary constructor, which takes flag first, forwards to the primary one, so it gets the early cast without a change of its own. The cost is one extra function object per runnable, which is negligible next to posting it. The header comment becomes false about the timing of the exception, so it has to be rewritten together with the code.

Tests should pin the timing in both directions. Constructing a mismatched pair, such as a plain Any with kind 1, must throw ClassCastException without run() being called, through either constructor. For a matching pair, a fake or mocked target should see no call after construction and exactly the expected call after run(), once for each flag value. Calling run() twice should make the call twice, because the stored lambda is invoked each time. One case with a kind above 6 and an ExoPlayer dispatcher guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a target chosen by kind, using the stored boolean flag, so that each
- * target type can be posted as a plain Runnable. The target is held as Any and cast inside run(),
- * so target and kind must match. A mismatch throws ClassCastException when the runnable runs, not
- * when it is built. Kinds 0 and 1 branch on the flag; kinds 2 to 6 pass it on unchanged.
+ * target type can be posted as a plain Runnable. The target is taken as Any and cast while the
+ * runnable is being built, so target and kind must match. A mismatch throws ClassCastException from
+ * the constructor, on the caller's stack, and never reaches run(). Kinds 0 and 1 branch on the
+ * flag; kinds 2 to 6 pass it on unchanged.
  */
 package app.view.root
 
@@ -30,7 +31,22 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * The call for this target and kind. Initialised during construction, so the cast in
+     * bindAction() has already succeeded by the time the runnable can be posted.
+     */
+    private val action: () -> Unit = bindAction()
+
+    /** Calls into the target; the choice by kind was made when the runnable was built. */
     override fun run() {
+        action()
+    }
+
+    /**
+     * Casts the target to the type its kind stands for and returns the call to make on it. The
+     * cast belongs outside the returned lambda: inside it, a mismatch would surface only in run().
+     */
+    private fun bindAction(): () -> Unit {
         // Any kind outside 0 to 5 falls into the else branch and is cast to the ExoPlayer
         // dispatcher, so 6 is only a convention.
         when (kind) {
@@ -41,12 +57,14 @@
                 val screenStackFragment = target as ScreenFragment
                 // A true flag sends Appear with 1f; a false flag sends WillAppear with 0f. Both
                 // calls pass the fragment itself as the second argument to n.
-                if (flag) {
-                    screenStackFragment.n(ScreenFragment.ScreenLifecycleEvent.Appear, screenStackFragment)
-                    screenStackFragment.o(1f, false)
-                } else {
-                    screenStackFragment.n(ScreenFragment.ScreenLifecycleEvent.WillAppear, screenStackFragment)
-                    screenStackFragment.o(0f, false)
+                return {
+                    if (flag) {
+                        screenStackFragment.n(ScreenFragment.ScreenLifecycleEvent.Appear, screenStackFragment)
+                        screenStackFragment.o(1f, false)
+                    } else {
+                        screenStackFragment.n(ScreenFragment.ScreenLifecycleEvent.WillAppear, screenStackFragment)
+                        screenStackFragment.o(0f, false)
+                    }
                 }
             }
 
@@ -56,29 +74,31 @@
             1 -> {
                 val windowInsetsControllerCompat = target as WindowInsetsControllerCompat
                 // The same argument 1 goes to a when flag is true and to g when it is false.
-                if (flag) {
-                    windowInsetsControllerCompat.a(1)
-                } else {
-                    windowInsetsControllerCompat.g(1)
+                return {
+                    if (flag) {
+                        windowInsetsControllerCompat.a(1)
+                    } else {
+                        windowInsetsControllerCompat.g(1)
+                    }
                 }
             }
 
             /** MainThreadWhiteboard. */
             2 -> {
                 val mainThreadWhiteboard = target as MainThreadWhiteboard
-                MainThreadWhiteboard.b(mainThreadWhiteboard, flag)
+                return { MainThreadWhiteboard.b(mainThreadWhiteboard, flag) }
             }
 
             /** SystemOverlayWhiteboard. */
             3 -> {
                 val overlayWhiteboard = target as SystemOverlayWhiteboard
-                SystemOverlayWhiteboard.m(overlayWhiteboard, flag)
+                return { SystemOverlayWhiteboard.m(overlayWhiteboard, flag) }
             }
 
             /** SalesforceConnectionBanner. */
             4 -> {
                 val connectionBanner = target as SalesforceConnectionBanner
-                SalesforceConnectionBanner.a(connectionBanner, flag)
+                return { SalesforceConnectionBanner.a(connectionBanner, flag) }
             }
 
             /**
@@ -88,7 +108,7 @@
                 val eventDispatcher = target as AudioRendererEventListener.EventDispatcher
                 // Reads field b of the Media3 dispatcher. The else branch does the same on the
                 // ExoPlayer class of the same name, which is a distinct type.
-                eventDispatcher.b.a(flag)
+                return { eventDispatcher.b.a(flag) }
             }
 
             /**
@@ -96,10 +116,10 @@
              */
             else -> {
                 val eventDispatcher = target as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher
-                eventDispatcher.b.a(flag)
+                return { eventDispatcher.b.a(flag) }
             }
         }
-    } // runnable run
+    } // runnable bindAction
 
     /**
      * Takes flag before target and forwards to the primary constructor, so either argument order
